The join button on an activity row stays live while its reservation request is in flight. A quick second tap, or a second confirm dialog, can send the same reservation twice and count the member twice. A row whose head count has already reached its limit still offers to join, and only the server's "full" answer says otherwise. If the list is swapped while a request is pending, the answer is written by position, so it can mark the wrong activity or fail on a shorter list. Each row should show whether it is joined, being submitted, full or open, and every answer should land on the right activity.

Today the row's join state has only two cases. If the map's Join value is exactly "true", the row shows the joined label with no listener. Otherwise it shows the blue join button, stores the position as the button's tag, and the click handler reads that tag back as p. The confirm handler then posts an activityreservation request, and the callback writes into list.get(p): on status 0 it parses Current, adds one, sets Join to "true" and calls notifyDataSetChanged.

Three weaknesses follow from this. First, nothing changes on screen between the confirm tap and the server's answer. The button keeps its listener, so the user can tap again, confirm again and send a second request for the same Key. Two quick taps can even open two dialogs before either is confirmed. If both answers come back as 0, the row with Current "19" goes to "20" and then to "21", and the member is counted twice locally. Whether the server accepts the duplicate is out of the adapter's hands. The adapter should simply not send it.

Second, the callback finds its row by position at answer time. setList can swap the backing list while a request is in flight, probably after the activity screen refetches. Then list.get(p) names whatever entry now sits at that index. That can be a different activity, which gets Join "true" wrongly, or, if the new list is shorter, it throws IndexOutOfBoundsException inside the callback. The Key taken at click time is the stable identity of the activity, so the answer should be applied to the entry with that Key in the adapter's current list.

Third, a row whose Current already equals its Total still shows "参  与". Tapping it asks for confirmation and sends a request whose only possible answer is status 1. After that the row still offers the same futile button. The counts are already in the map, so the adapter can tell the row is full before anyone taps it. When the server says full, it can bring the local count up to Total so the row stops offering to join.

I want four visible states in getView. The joined state stays as it is. A pending state applies when the row's Key is in a set of keys whose requests are unanswered: the label reads "提交中", the grey background_textview_b is used, and there is no listener. A full state applies when both counts parse and Current is at least Total: the label reads "已满员", with the same grey background and no listener. Otherwise the row shows the join button as now. Because every branch sets text, background and listener, the recycling comment at the top of getView, which talks about "both branches", has to say every branch instead.

For the pending set I use a HashSet of String keys held by the adapter. It is keyed by Key, not by position and not by the map object, because the map object may be replaced by a refetch while the Key survives. The confirm handler first checks the set and returns if the key is already there. That closes the two-dialog case: both dialogs may be open, but only the first confirm sends. Then it adds the key and calls notifyDataSetChanged, so the row flips to "提交中" at once, before the post is executed. The click handler also checks the set, which covers a tap that arrives before the refresh has rebuilt the row.

The callback removes the key from the set as its very first step, before the switch. It then looks up the row with a small helper that walks the current list and returns the map whose Key equals the key, or null. On status 0 it applies the same update as today, Current plus one as a string and Join "true", but to that found map, and only if it was found. On status 1 it sets the found map's Current to its Total, but only when Total parses as a count, so that Current never becomes something that cannot be parsed later. The -1 and default cases keep their toasts and change nothing in the data. A single notifyDataSetChanged after the switch replaces the one that used to sit inside case 0. It refreshes every outcome, and that is needed because even a failure must clear the "提交中" label and bring the join button back.

I considered keeping the position tag and just guarding the index against the list size. That would stop the crash but still write into the wrong activity after a reorder. I also considered capturing the row's map object in the callback and writing into it. After setList that map may no longer be in the list, so the update would be invisible. Looking up by Key is the only choice that is right in both cases. For the click handler, though, capturing the row's own map as a final local in getView is exactly right: it is the entry the user actually sees, so the key comes from item instead of from list.get of a tag. The button's tag becomes unused and goes away. convertView's tag stays because something else may read it.

The full test needs care with bad data. Today Current is only parsed on success, and Total is never parsed. I add a parser that returns -1 for a missing or non-numeric value, and isFull is true only when both values are non-negative and Current is at least Total. A row with Total "不限" or a missing Total therefore keeps its join button and leaves the decision to the server, as it does today. Current "20" with Total "20" is full, "21" with "20" is full too, and "3" with "20" shows "参  与" as before. The head-count text "人数3/20" is unchanged.

Here is a worked example. Take a row with Key "k1", Current "19", Total "20" and Join "false". Today a confirm posts. A second tap during the wait opens another dialog and can post again, and two 0 answers leave "21" and joined. With the new lines the first confirm puts k1 in the set and the row shows "提交中" with no listener. A second dialog that was already open returns on confirm without posting. The answer 0 removes k1, finds the entry, sets Current "20" and Join "true", and the refresh shows "已参与". If the answer had been 1 instead, Current becomes "20", and the refreshed row shows "已满员".

For the swap case, suppose the list is replaced mid-request and k1 moves from index 2 to index 0, with a four-row list shrinking to two. Today the callback does list.get(2), which throws. With the new lines, findItem returns the entry at index 0 and updates it. If k1 is gone entirely, only the toast and the refresh happen.

One dependency still has to be checked. The pending state is cleared only inside the callback, so if HttpPostAsyncTask fails to call execute on a network error, the row would stay in "提交中" until the adapter is recreated. It probably reports failures through a status, because the existing switch already handles -1, but this must be confirmed. I deliberately keep the set across setList, because a request that is still in flight should keep its row disabled even in a freshly fetched list. The setList comment says so.

Nothing a caller uses changes shape. The constructor, getList and setList keep their signatures. getList still returns the live list that the callback writes into, and the caller still builds the adapter from its own list. The header comment of the class is rewritten to describe the four states and the lookup by Key.

A test should pin down several things. A second confirm for the same Key posts nothing while the first is pending. Every status, including -1 and unknown codes, returns the row to a non-pending state. Status 0 updates the entry with the matching Key after a setList that reorders or shortens the list, and it updates nothing when the Key has gone. Status 1 with Total "20" leaves Current "20" and the full label. Rows with unparseable counts still show the join button.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of activity entries, each a string map, to rows showing time, title, description
- * and a current/total head count. Rows whose Join value is not "true" get a join button that asks
- * for confirmation and then posts an activityreservation request. A success updates that row's own
- * map in place, raising Current by one and setting Join to "true", then refreshes, so the rebuilt
- * row shows the joined state without a new fetch. The adapter reads the caller's list directly,
- * and setList swaps it.
+ * and a current/total head count. A row shows one of four join states: joined when its Join value
+ * is "true", submitting while its reservation request is in flight, full when Current has reached
+ * Total, and otherwise a join button that asks for confirmation and then posts an
+ * activityreservation request. Requests are tracked by the row's Key, so a second tap or a second
+ * confirm on the same activity sends nothing while the first is pending. When the answer arrives
+ * the row is looked up by Key in the adapter's current list: a success raises Current by one and
+ * sets Join to "true", a "full" answer raises Current to Total, and any answer clears the
+ * submitting state, then the adapter refreshes without a new fetch. The adapter reads the
+ * caller's list directly, and setList swaps it.
  */
 package com.renvoto.icare.adapter;
 
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +42,8 @@
 
 	private Context context;
 	private ArrayList<Map<String, String>> list;
+	// Keys of activities whose reservation request has been sent and not yet answered.
+	private Set<String> pendingKeys = new HashSet<String>();
 
 	public ActivityAdapter(Context context, ArrayList<Map<String, String>> list) {
 		this.context = context;
@@ -62,7 +70,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its old text and listener; both branches below rewrite the join
+		// A recycled row keeps its old text and listener; every branch below rewrites the join
 		// button's text, background and listener so nothing carries over from the row it showed
 		// before.
 		if (convertView == null) {
@@ -77,32 +85,48 @@
                 TextView people = (TextView) convertView.findViewById(R.id.people);
 		convertView.setTag(position);
 
-		activity_time.setText(list.get(position).get("Time"));
-		activity_title.setText(list.get(position).get("Title"));
-		activity_desc.setText(list.get(position).get("Content"));
+		// The row's own map; the click handler keeps it, so it never depends on the position
+		// still pointing at the same entry later.
+		final Map<String, String> item = list.get(position);
+		activity_time.setText(item.get("Time"));
+		activity_title.setText(item.get("Title"));
+		activity_desc.setText(item.get("Content"));
 		// Example: Current "3" and Total "20" render as the label followed by "3/20".
-		people.setText("人数"+list.get(position).get("Current")+"/"+list.get(position).get("Total"));
-                // Join must be present; only the exact string "true" counts as joined, and any
-                // other value shows the join button.
-                if(list.get(position).get("Join").equals("true")) {
+		people.setText("人数"+item.get("Current")+"/"+item.get("Total"));
+                // Join must be present; only the exact string "true" counts as joined. A row
+                // whose request is pending or whose Current has reached Total shows a disabled
+                // label, and any other row shows the join button.
+                if(item.get("Join").equals("true")) {
                     join.setText("已参与");
                     join.setBackgroundResource(R.drawable.background_textview_b);
                     // Clearing the listener matters for a recycled view that was last bound to an
                     // unjoined row.
                     join.setOnClickListener(null);			
+                } else if(pendingKeys.contains(item.get("Key"))) {
+                    // The reservation for this activity is still in flight; no listener, so it
+                    // cannot be sent twice.
+                    join.setText("提交中");
+                    join.setBackgroundResource(R.drawable.background_textview_b);
+                    join.setOnClickListener(null);
+                } else if(isFull(item)) {
+                    // Example: Current "20" and Total "20" is full; so is "21" and "20".
+                    join.setText("已满员");
+                    join.setBackgroundResource(R.drawable.background_textview_b);
+                    join.setOnClickListener(null);
                 } else {
                     join.setText("参  与");
                     join.setBackgroundResource(R.drawable.background_textview_blue);
 		
-                    // The click handler reads this tag back to find the row's map at click time.
-                    join.setTag(position);
                     join.setOnClickListener(new View.OnClickListener() {
 				
                         @Override
                         public void onClick(View v) {
                             // Key must be present in the row's map, or toString throws.
-                            final int p = Integer.parseInt(v.getTag().toString());
-                            final String key = list.get(p).get("Key").toString();	
+                            final String key = item.get("Key").toString();
+                            // A tap that lands before the row is rebuilt as pending sends nothing.
+                            if (pendingKeys.contains(key)) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("确定要参加此活动?");
                             builder.setTitle("提示");
@@ -113,6 +137,13 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog, int which) {
+                                                // A second dialog opened by a quick double tap sends nothing
+                                                // if the first one already did.
+                                                if (pendingKeys.contains(key)) {
+                                                        return;
+                                                }
+                                                pendingKeys.add(key);
+                                                notifyDataSetChanged();
                                                 Map<String, String> data = new HashMap<String, String>();
                                                 data.put("activity_Id", key);
                                                 data.put("member_account",  MyApp.getInstance().getMember_account());
@@ -120,6 +151,11 @@
                                                                 new HttpCallBack() {
                                                                         @Override
                                                                         public void execute(JsonModel result) throws JSONException {
+                                                                                // Any answer ends the pending state for this Key.
+                                                                                pendingKeys.remove(key);
+                                                                                // The list may have been swapped since the tap, so
+                                                                                // the entry is looked up by Key, not by position.
+                                                                                final Map<String, String> row = findItem(key);
                                                                                 // Status 0 is success, 1 means the activity is full,
                                                                                 // and -1 or any unlisted code reports a generic
                                                                                 // failure.
@@ -136,19 +172,27 @@
                                                                                                 "参与成功!", Toast.LENGTH_SHORT).show();
                                                                                         // Updates the local copy instead of reloading:
                                                                                         // Current "7" becomes "8" (7 + 1 + "" yields a
-                                                                                        // string) and Join becomes "true", so the next
-                                                                                        // getView shows the joined label with no listener.
+                                                                                        // string) and Join becomes "true" in the entry
+                                                                                        // with this Key, so the next getView shows the
+                                                                                        // joined label with no listener. Nothing changes
+                                                                                        // when the Key is no longer in the list.
                                                                                         // Current must parse as an integer.
-                                                                                        Integer current = Integer.parseInt(list.get(p).get("Current").toString());
-                                                                                        list.get(p).put("Current", current+1+"");
-                                                                                        list.get(p).put("Join", "true");
-                                                                                        notifyDataSetChanged();
+                                                                                        if (row != null) {
+                                                                                                Integer current = Integer.parseInt(row.get("Current").toString());
+                                                                                                row.put("Current", current+1+"");
+                                                                                                row.put("Join", "true");
+                                                                                        }
                                                                                         break;
                                                                                 }
                                                                                 case 1:
                                                                                 {
                                                                                     Toast.makeText(context, 
                                                                                             "参与失败，人数已满!", Toast.LENGTH_SHORT).show();
+                                                                                    // Raises Current to Total so the row shows as full
+                                                                                    // instead of offering a join that cannot succeed.
+                                                                                    if (row != null && parseCount(row.get("Total")) >= 0) {
+                                                                                        row.put("Current", row.get("Total"));
+                                                                                    }
                                                                                     break;				
                                                                                 }
                                                                                 default:
@@ -157,6 +201,9 @@
                                                                                     break;				
                                                                                 }
                                                                                 }
+                                                                                // Every answer clears the submitting label, and case
+                                                                                // 0 and case 1 have already changed the row.
+                                                                                notifyDataSetChanged();
                                                                         }
                                                                 });
                                                 postTask.execute();
@@ -188,9 +235,41 @@
 	}
 
 	// Swaps the backing list without a refresh; call notifyDataSetChanged afterwards for the rows
-	// to change.
+	// to change. Pending requests survive the swap: their rows stay disabled, and each answer is
+	// applied to the entry with the same Key in the new list.
 	public void setList(ArrayList<Map<String, String>> list) {
 		this.list = list;
 	}
 
+	// Finds the entry with this Key in the current list, which setList may have swapped while a
+	// request was in flight; null when no entry has it.
+	private Map<String, String> findItem(String key) {
+		for (Map<String, String> entry : list) {
+			if (key.equals(entry.get("Key"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Parses a head count; -1 when it is missing or not a whole number.
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A row is full only when both counts parse and Current has reached Total; a row with an
+	// unreadable count keeps its join button and leaves the decision to the server.
+	private boolean isFull(Map<String, String> item) {
+		int current = parseCount(item.get("Current"));
+		int total = parseCount(item.get("Total"));
+		return current >= 0 && total >= 0 && current >= total;
+	}
+
 }
